The semen-collection test works with a single boar in a single pen, so it cannot tell whether a collection is really tied to the boar whose ear tag was entered. Please also cover a farm with two boars in different pens, each with his own collection. Asking for either ear should give only that boar's amount, portions and pen. What is checked today must stay checked.

The present test puts one boar, B410, in a pen, fills in the form with 250 and 12 portions, clicks the input button and later expects the pen name 公猪舍一 on the record. With one boar and one collection on the farm there is nothing to confuse him with. If the lookup ignored the ear and returned every collection of the farm, the answer would still be one record with 250, 12 and 公猪舍一. The same holds if the pen were taken from any boar of the farm instead of the one named. The ear tag is what ties a collection to an animal, so that is the gap worth closing.

I want a second case with B411 in 公猪舍一 giving 250 and 12, and B412 in 公猪舍二 giving 180 and 9. Every value differs between the two, so any mix-up shows. With a lookup that ignored the ear, the present case passes, while the new one gets two records for B411 where it expects one. If the second boar's record carried the first boar's pen, B412 would come back with 公猪舍一 and the pen comparison would fail.

The form steps are needed three times then, so they go into a private helper that takes the user, ear, quantity and copies. Vitality 0.8 and the remark 正常 stay fixed inside it, because no case varies them. The 稀释份数 label check moves along with the steps, so the B410 case still makes it and the two new submissions make it as well. Copying the form code into the new test would be the alternative, but ten lines of field lookups twice over would drift apart. Adding the second boar to the existing test would blur a simple case that is useful by itself when something breaks.

Each submission opens its own screen, so nothing depends on whether the form clears itself after saving. I wait for one stored row before submitting the second collection and for two rows before reading back. That way the reads cannot run ahead of the server, and a lost second collection fails at its own wait. Both ears are read only after both collections are stored, since reading B411 earlier would miss a later collection that replaces his or is added to his.

The read-back runs the same four comparisons for each boar, and the record count carries the ear as its message so a failure says which animal is wrong. The new case logs in with its own phone number, so its row counts should start from an empty farm. That rests on the login helper probably setting up a separate farm per number, and it still has to be checked that no other test uses 13800004102.

@@ -39,16 +39,7 @@
         // addPig with pigType 1 stores pigSex 1 and state 0, and fails at once unless the server
         // answers code 0.
         addPig(user, "B410", pen, 1);
-        InputSemenMsgActivity activity = screen(InputSemenMsgActivity.class, user);
-        View root = findFragment(activity, InputSemenMsgFragment.class).requireView();
-        ((EditText) root.findViewById(R.id.metDataEarIdMale_inputSemenMsg)).setText("B410");
-        ((EditText) root.findViewById(R.id.civDataQuantitySemen_inputSemenMsg)).setText("250");
-        ((EditText) root.findViewById(R.id.civDataVitality_inputSemenMsg)).setText("0.8");
-        ((EditText) root.findViewById(R.id.civDataDiluteCopies_inputSemenMsg)).setText("12");
-        // Checks the 稀释份数 label against the portions field.
-        labelBeside(root.findViewById(R.id.civDataDiluteCopies_inputSemenMsg), "稀释份数");
-        ((EditText) root.findViewById(R.id.civDataRemarks_inputSemenMsg)).setText("正常");
-        click(root.findViewById(R.id.btnInput_inputSemenMsg));
+        submitCollection(user, "B410", "250", "12");
 
         // rows() skips table rows without a pigfarmId, so only this farm's collections are
         // counted.
@@ -64,4 +55,41 @@
         // in.
         assertEquals("公猪舍一", list.getResource().get(0).getPigpenName());
     }
+
+    /** Two boars in different pens: each ear gives only its own collection, with its own pen. */
+    @Test
+    public void collectionsOfTwoBoarsStayApart() {
+        User user = loginOwner("13800004102");
+        addPig(user, "B411", addPen(user, "公猪舍一", 6), 1);
+        addPig(user, "B412", addPen(user, "公猪舍二", 6), 1);
+        submitCollection(user, "B411", "250", "12");
+        waitFor("the first collection", () -> rows(user, "semen", "semenRecordId").size() == 1);
+        submitCollection(user, "B412", "180", "9");
+        waitFor("the second collection", () -> rows(user, "semen", "semenRecordId").size() == 2);
+
+        String[][] expected = {{"B411", "250", "12", "公猪舍一"}, {"B412", "180", "9", "公猪舍二"}};
+        for (String[] boar : expected) {
+            SemenListBean list = NetWorkApi.getPigProductionService().getSemenRecord(
+                    user.getLoginToken(), user.getPigframId(), boar[0], null, "1", "50", "", "")
+                    .blockingFirst();
+            assertEquals(boar[0], 1, list.getResource().size());
+            assertEquals(boar[1], list.getResource().get(0).getQuantity());
+            assertEquals(boar[2], list.getResource().get(0).getCopies());
+            assertEquals(boar[3], list.getResource().get(0).getPigpenName());
+        }
+    }
+
+    /** Opens the form, fills it in for the boar with this ear tag and submits it. */
+    private static void submitCollection(User user, String earId, String quantity, String copies) {
+        InputSemenMsgActivity activity = screen(InputSemenMsgActivity.class, user);
+        View root = findFragment(activity, InputSemenMsgFragment.class).requireView();
+        ((EditText) root.findViewById(R.id.metDataEarIdMale_inputSemenMsg)).setText(earId);
+        ((EditText) root.findViewById(R.id.civDataQuantitySemen_inputSemenMsg)).setText(quantity);
+        ((EditText) root.findViewById(R.id.civDataVitality_inputSemenMsg)).setText("0.8");
+        ((EditText) root.findViewById(R.id.civDataDiluteCopies_inputSemenMsg)).setText(copies);
+        // Checks the 稀释份数 label against the portions field.
+        labelBeside(root.findViewById(R.id.civDataDiluteCopies_inputSemenMsg), "稀释份数");
+        ((EditText) root.findViewById(R.id.civDataRemarks_inputSemenMsg)).setText("正常");
+        click(root.findViewById(R.id.btnInput_inputSemenMsg));
+    }
 }
